One bad point in the dashboard chart data costs the seller the whole orders and customers chart. A blank or non-numeric value, a pair without a second element, or a series with more points than the axis has labels stops the drawing, and a short axis pair also gets in the way of the range spinner.

Usable points should still be drawn at their usual positions. Unusable values should leave a gap, surplus points should be ignored, and a missing axis label should be blank. If the axis has no points, the chart should show its no-data state.

The chart is built from three lists in the server reply: the axis pairs, the order pairs and the customer pairs. In each of them the useful part is element 1 of a pair. The present code reads that element directly everywhere, so it relies on every pair being complete, every value being a number and the lists agreeing in length. None of that is checked, and a single breach throws out of the code that assembles the chart.

The clearest case is the value parsing in buildBarData. Both loops call Float.parseFloat on element 1 joined to an empty string, and the comment there says that a non-numeric value throws NumberFormatException, which is caught and logged in onCreateView. That keeps the screen alive, but the exception leaves before chart data exists, so six good days vanish because of one bad one.

Take a weekly reply with seven axis pairs where the order value at position 4 is an empty string. Today the loop handles positions 6 and 5, reaches position 4, and parseFloat throws on the empty string; neither data set is built. With the new code the same series gives entries at positions 6, 5, 3, 2, 1 and 0, and position 4 has no order bar. The customer series is untouched by that and keeps all its points.

I want a gap rather than a zero. A zero would tell the seller that there were no orders that day, which the reply does not say. Each entry carries its own x index, so leaving one out does not shift its neighbours. A null value takes the same route, since joining it to a string gives "null", which does not parse. Float.parseFloat also accepts "NaN" and "Infinity"; neither can be drawn as a bar, so I treat both as unusable too.

I also considered cleaning values up, for instance reading "1,200" as a number. That text fails to parse today and will now leave a gap. Stripping the comma would be a guess, because in some locales it is the decimal mark and the bar would then be wrong by a large factor. A gap is honest, and a more lenient parser can be decided separately if the server turns out to send formatted figures.

The second breach is length. As I understand the charting library, its bar data object refuses a data set that holds more entries than there are labels. With a monthly range, four axis pairs and five customer pairs, today's loop makes five entries against four labels and construction fails. Under the new code the loop starts at the smaller of the two counts less one, so it makes entries at positions 3, 2, 1 and 0 and drops the fifth, which has no label to stand against.

The bound has to be the number of labels and not the number of axis pairs. For the range "today", buildLabels adds each label twice, so four pairs give eight labels, and a series of six points fits within them. Limiting by lastIndex would cut two points that are accepted now. I therefore build the labels first, keep them in a local variable and hand their count to buildBarData. That also removes the reliance on argument evaluation order that the present comment has to explain, and the spacing check still finds lastIndex set.

An axis with no points needs its own answer. If such a reply carries series points, the present code makes entries for zero labels and the library rejects them, so the chart never receives data. Once surplus points are ignored, that rejection no longer happens and the chart would be handed an empty data object instead. Returning before the bar data is made leaves the chart in the library's own no-data state, and it does the same when the series are empty too. By then the totals and the spinner setup have already run, so they are not affected.

The axis labels have the same weakness as the values. buildLabels reads element 1 of each pair, and so does the loop in the spinner setup, which runs before the spinner gets its entries. A pair with one element throws there as well, and the seller probably loses the means to pick another range just when the current one is faulty. I route both through one small method that returns an empty string for an incomplete pair or a null label. The label keeps its slot, so the remaining labels do not move and the label count stays the same.

Wrapping each loop in its own try block would be the shorter way, but it would still lose every point after the first bad one, and because the loops walk from the last pair to the first, the losses would depend on where the fault sits. Checking each point by itself gives a result that is easy to predict. Since the two series loops differ only in their source list, one shared method replaces both, so the rule cannot drift between orders and customers. It accepts a list of lists with any element type, because the parsing only needs the element's text; the model's series are probably plain lists of that shape.

What I leave alone matters as well. Labels are collected from the last pair to the first while entries are indexed by position, and whether those two orders line up as intended is a separate question, so I keep both. The doubled labels for "today" stay. The new methods are private. SellerDashboard creates the fragment with its empty constructor and ChartRangeSelectListener receives the fragment itself, and neither use is affected.

A test should pin down the entries: a blank at position 4 of seven leaves the other six with their original indexes, five points against four labels give four entries, and a one-element pair gives a gap. For "today", four axis pairs and six points should still give six entries. For labels, a short pair should give an empty string in its own slot, and an empty axis should leave the chart without data while the spinner keeps its entries. A fully valid reply should give the same labels and entries as before.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,7 +75,9 @@
             String[] xAxisLabels = new String[dashboard.getData().getChartdata().getXaxis().size()];
             String range;
             for (int i = 0; i < dashboard.getData().getChartdata().getXaxis().size(); i++) {
-                range = dashboard.getData().getChartdata().getXaxis().get(i).get(1);
+                // An incomplete axis pair gives an empty label here, so it cannot keep the spinner
+                // below from getting its entries.
+                range = axisLabel(i);
                 if (dashboard.getData().getChartdata().getRange().equalsIgnoreCase("week") || dashboard.getData().getChartdata().getRange().equalsIgnoreCase("year")) {
                     if (screenWidth < 1200) {
                         range = range.replaceAll("(.{1})", "$1\n");
@@ -122,9 +125,14 @@
         }
         setupChartSpinner(binding.getRoot());
 
-        // Java evaluates arguments from left to right, so buildLabels sets lastIndex before the
-        // spacing check below.
-        com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData(buildLabels(), buildBarData());
+        // buildLabels also sets lastIndex for the spacing check below.
+        ArrayList<String> labels = buildLabels();
+        // Without axis points there is nothing to plot against, so the chart gets no data and
+        // stays in its own no-data state.
+        if (labels.isEmpty()) {
+            return;
+        }
+        com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData(labels, buildBarData(labels.size()));
         barData.setDrawValues(true);
         // A separate instance formats the values through getFormattedValue, which needs no
         // fragment state.
@@ -215,27 +223,16 @@
      * Builds two data sets, orders first and customers second. Each entry takes its value from
      * element 1 of a data pair and its x index from the pair's position.
      */
-    private ArrayList<BarDataSet> buildBarData() {
+    private ArrayList<BarDataSet> buildBarData(int labelCount) {
         /**
          * Order Data
          */
-        ArrayList<com.github.mikephil.charting.data.BarEntry> orderEntries = new ArrayList<>();
-        // Walks from the last pair to the first, so entries are added in descending x index; e.g.
-        // value "12" at position 4 becomes BarEntry(12.0, 4). A non-numeric value throws
-        // NumberFormatException, which onCreateView catches and logs.
-        for (int i = dashboard.getData().getChartdata().getOrder().getData().size() - 1; i >= 0; i--) {
-            com.github.mikephil.charting.data.BarEntry v1e4 = new com.github.mikephil.charting.data.BarEntry(Float.parseFloat(dashboard.getData().getChartdata().getOrder().getData().get(i).get(1) + ""), i);
-            orderEntries.add(v1e4);
-        }
+        ArrayList<com.github.mikephil.charting.data.BarEntry> orderEntries = buildEntries(dashboard.getData().getChartdata().getOrder().getData(), labelCount);
 
         /**
          * Customer Data
          */
-        ArrayList<com.github.mikephil.charting.data.BarEntry> customerEntries = new ArrayList<>();
-        for (int i = dashboard.getData().getChartdata().getCustomer().getData().size() - 1; i >= 0; i--) {
-            com.github.mikephil.charting.data.BarEntry v1e4 = new com.github.mikephil.charting.data.BarEntry(Float.parseFloat(dashboard.getData().getChartdata().getCustomer().getData().get(i).get(1) + ""), i);
-            customerEntries.add(v1e4);
-        }
+        ArrayList<com.github.mikephil.charting.data.BarEntry> customerEntries = buildEntries(dashboard.getData().getChartdata().getCustomer().getData(), labelCount);
 
         BarDataSet orderDataSet;
         orderDataSet = new BarDataSet(orderEntries, getContext().getString(R.string.orders));
@@ -251,6 +248,41 @@
         dataSets.add(customerDataSet);
 
         return dataSets;
+    }
+
+    /**
+     * Builds the entries of one series. Points beyond labelCount have no label and are ignored; a
+     * point without a usable value is left out, and the others keep their x index.
+     */
+    private ArrayList<com.github.mikephil.charting.data.BarEntry> buildEntries(List<? extends List<?>> points, int labelCount) {
+        ArrayList<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<>();
+        // Walks from the last pair to the first, so entries are added in descending x index; e.g.
+        // value "12" at position 4 becomes BarEntry(12.0, 4).
+        for (int i = Math.min(points.size(), labelCount) - 1; i >= 0; i--) {
+            Float value = parsePoint(points.get(i));
+            if (value != null) {
+                entries.add(new com.github.mikephil.charting.data.BarEntry(value, i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads element 1 of a data pair, or gives null when it is missing or not a finite number.
+     */
+    private Float parsePoint(List<?> pair) {
+        if (pair == null || pair.size() < 2) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(pair.get(1) + "");
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -263,12 +295,24 @@
         lastIndex = dashboard.getData().getChartdata().getXaxis().size() - 1;
         for (int i = lastIndex; i >= 0; i--) {
             if (dashboard.getData().getChartdata().getRange().compareToIgnoreCase("today") == 0) {
-                labels.add("" + dashboard.getData().getChartdata().getXaxis().get(i).get(1));
-            }
-            labels.add(dashboard.getData().getChartdata().getXaxis().get(i).get(1));
+                labels.add(axisLabel(i));
+            }
+            labels.add(axisLabel(i));
         }
 
         return labels;
+    }
+
+    /**
+     * Reads the label of one x-axis pair. An incomplete pair gives an empty label, so it still
+     * takes up its slot on the axis.
+     */
+    private String axisLabel(int index) {
+        List<String> pair = dashboard.getData().getChartdata().getXaxis().get(index);
+        if (pair == null || pair.size() < 2 || pair.get(1) == null) {
+            return "";
+        }
+        return pair.get(1);
     }
 
     /**
